The 302 signaling listeners in the MQTT service manager repeat the same receive handling twice. The camera channel and the hardware (LAN) channel each count the receive, check for an answer, log the trace stats and forward the message, and they differ only in the log prefix. The send and receive counters also copy the same read-default-increment-store block. Any later change to how an incoming signaling message is measured or forwarded has to be made in two places and can drift. Both channels should share one receive path and one counter rule, with behaviour and logged values unchanged.

Today `registerMqtt302` registers two anonymous `IThingGetBeanCallback<String>` listeners, one through `registerCameraP2P302Listener` and one through `registerHardwareP2P302Listener`. Their `onResult` bodies are the same sequence. Each logs through `P2PLogMapper.logInfo` with the prefix `"onResult: "` or `"by lan onResult: "`. It then calls `p2pMqttReceiveCount(s)` and builds an empty `HashMap`. If `isP2PMqttAnswer(s)` holds, it fills that map through `handleMqttAnswer` and passes it to `sendIPCExtraDataLog`. Finally it hands the string to the caller's `callback` when that is not null. The LAN body even says in a comment that it repeats the camera listener's steps. That is exactly the kind of coupling that breaks silently when only one copy gets edited.

The counters have the same problem on a smaller scale. `p2pMqttReceiveCount` and `p2pMqttSendCount` each read a key from the per-trace state map. Each treats a missing or null value as 0, increments, and stores the result back. The only difference is the key string, `"mq_count_receive"` or `"mq_count_send"`, which appears four times in each block. A typo in one of those eight occurrences would quietly split a counter across two keys.

For the listeners, I pull the shared body into one private method on the manager. It takes the log prefix, the incoming string and the callback to forward to. Each listener's `onResult` then becomes a single call with its own prefix. The callback has to be passed in, not read from a field: inside `registerMqtt302` the name `callback` refers to the method parameter. The class also has a field named `callback`, which is the device-online callback of type `IThingGetBeanCallback<MqttMessageBean>`. Reading the field would forward to the wrong target and would not even type-check. Passing the parameter keeps today's binding exactly.

I considered merging the two registrations into one listener object registered on both channels. That would lose the distinct log prefix, which is the only thing that tells the two paths apart in the logs. A helper with a prefix argument keeps the two log lines unchanged.

The order inside the helper must stay as it is: the receive is counted before `handleMqttAnswer` reads and removes the trace entry. That ordering is why an answer counts itself in `mq_count_receive`. The existing comment explaining it moves into the helper. The other comment, that `extra` stays empty for non-answers and `sendIPCExtraDataLog` skips it, describes a case that never happens, because the map is only logged inside the answer branch. I build the map inside that branch and drop the comment. The LAN listener's comment about repeating the camera steps becomes false, so I reword it to say that both channels go through the same handling.

For the counters, I keep the two per-direction methods, since `send302MessageThroughMqtt` and the receive path call them by name. Their try block, header parsing, empty-trace check and null-state check stay as they are. Only the increment block is replaced by a call to a small static helper that takes the state map and the key. The helper is called inside the existing try. So a value that is present but not an `Integer` still throws `ClassCastException`, the surrounding catch still swallows it, and nothing is stored, just as today. The Javadoc on `p2pMqttSendCount`, "increments mq_count_send in the same way", stays accurate.

One worked example covers an offer with trace_id "t1". It is sent through `send302MessageThroughMqtt`, so `isP2PFirstMqttStart` creates the entry and the send counter goes from absent to 1. An answer with trace_id "t1" then arrives on the LAN channel. Today the LAN body counts the receive (absent to 1), sees `type` "answer", and logs `mq_count_send` 1, `mq_count_receive` 1 and a cost time. It removes the entry and forwards the string. With the shared helper, the same call order yields the same values and the same logged line. The only difference is that the logInfo prefix is passed in, not written inline, and it is still `"by lan onResult: "`.

A second example: a state map already holding `mq_count_receive` 2 for trace "t2" receives a non-answer message for "t2" on the camera channel. Today the value becomes 3, nothing is logged as an IPC extra, and the string is forwarded. With the new lines the helper reads 2, stores 3, skips the answer branch and forwards. The result is identical.

Edge cases behave as before. A message whose JSON has no `header` makes `p2pMqttReceiveCount` throw inside its try, and it counts nothing. `isP2PMqttAnswer` returns false, and the string is still forwarded. A null callback is still checked before forwarding. No home camera still means nothing is registered. Since the public interface methods are untouched, `P2PManager` and `ThingP2PSDK` keep calling `newInstance()` and `send302MessageThroughMqtt` as before.

A test should pin down a few behaviours. Both channels should produce identical counter updates and forward the same string to the callback. An answer arriving on either channel should report `mq_count_receive` including itself and remove the trace entry. A send for an unknown trace should leave the map empty. Driving an offer, two sends and an answer through the manager should report `mq_count_send` 3 and `mq_count_receive` 1 regardless of which channel delivers the answer.

@@ -144,40 +144,38 @@
             homeCamera.registerCameraP2P302Listener(new IThingGetBeanCallback<String>() {
                 @Override
                 public void onResult(String s) {
-                    P2PLogMapper.logInfo("onResult: ", s, "send302MessageThroughMqtt");
-                    // Receives are counted before handleMqttAnswer reads and removes the entry, so
-                    // the answer itself is included in mq_count_receive; in the reverse order it
-                    // would not be counted.
-                    p2pMqttReceiveCount(s);
-                    // extra stays empty for non-answers, and sendIPCExtraDataLog then skips it.
-                    Map<String, Object> extra = new HashMap<>();
-                    if (isP2PMqttAnswer(s)) {
-                        extra = handleMqttAnswer(s, extra);
-                        sendIPCExtraDataLog(extra);
-                    }
-                    if (callback != null) {
-                        callback.onResult(s);
-                    }
+                    onMqtt302Received("onResult: ", s, callback);
                 }
             });
 
             homeCamera.registerHardwareP2P302Listener(new IThingGetBeanCallback<String>() {
                 @Override
                 public void onResult(String s) {
-                    P2PLogMapper.logInfo("by lan onResult: ", s, "send302MessageThroughMqtt");
-                    // The LAN listener repeats the camera listener's steps, so both paths feed the
-                    // same counters.
-                    p2pMqttReceiveCount(s);
-                    Map<String, Object> extra = new HashMap<>();
-                    if (isP2PMqttAnswer(s)) {
-                        extra = handleMqttAnswer(s, extra);
-                        sendIPCExtraDataLog(extra);
-                    }
-                    if (callback != null) {
-                        callback.onResult(s);
-                    }
+                    // The LAN listener goes through the same handling as the camera listener, so
+                    // both paths feed the same counters.
+                    onMqtt302Received("by lan onResult: ", s, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared handling for 302 messages from both the camera and hardware channels: logs with the
+     * channel's prefix, counts the receive, logs the trace stats for an answer, then forwards the
+     * raw string to callback.
+     */
+    private void onMqtt302Received(String logPrefix, String s, IThingGetBeanCallback<String> callback) {
+        P2PLogMapper.logInfo(logPrefix, s, "send302MessageThroughMqtt");
+        // Receives are counted before handleMqttAnswer reads and removes the entry, so the answer
+        // itself is included in mq_count_receive; in the reverse order it would not be counted.
+        p2pMqttReceiveCount(s);
+        if (isP2PMqttAnswer(s)) {
+            Map<String, Object> extra = new HashMap<>();
+            extra = handleMqttAnswer(s, extra);
+            sendIPCExtraDataLog(extra);
+        }
+        if (callback != null) {
+            callback.onResult(s);
         }
     }
 
@@ -352,14 +350,7 @@
                     return;
                 }
 
-                int send_times;
-                if (!state.containsKey("mq_count_receive") || state.get("mq_count_receive") == null) {
-                    send_times = 0;
-                } else {
-                    send_times = (int) state.get("mq_count_receive");
-                }
-                send_times++;
-                state.put("mq_count_receive", send_times);
+                incrementCount(state, "mq_count_receive");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,18 +375,25 @@
                     return;
                 }
 
-                int send_times;
-                if (!state.containsKey("mq_count_send") || state.get("mq_count_send") == null) {
-                    send_times = 0;
-                } else {
-                    send_times = (int) state.get("mq_count_send");
-                }
-                send_times++;
-                state.put("mq_count_send", send_times);
+                incrementCount(state, "mq_count_send");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one to the counter stored under key, treating a missing or null value as 0.
+     */
+    private static void incrementCount(Map<String, Object> state, String key) {
+        int count;
+        if (!state.containsKey(key) || state.get(key) == null) {
+            count = 0;
+        } else {
+            count = (int) state.get(key);
+        }
+        count++;
+        state.put(key, count);
     }
 
     /**
